While a registration is running, the login screen cannot tell how far it has got. The caller only gets the final response or an exception, and an exception from the profile fetch looks the same as one from the opt-in request, even though the number has already been accepted by then. Callers should be able to follow the progress of a registration if they want to. Existing calls must keep working unchanged, with the same results and exceptions.

`requestRegistration` does three remote or storage jobs behind one suspend call: it sends the opt-in request, fetches the profile with `getProfile(true)`, and saves the session with `saveLoginSession`. All three sit in the same `try`, so one `catch` handles every failure by setting remember-me. Nothing leaves the function in between, so the caller sees only the end of the sequence. That is the gap: once `response?.data` is non-null the number is registered as far as this code is concerned, yet a later failure gives the caller no hint of it.

Take a not-registered session with login info and a `getProfile(true)` that throws an `IOException`. Today the caller gets that `IOException` and cannot distinguish it from one thrown by `profileApiService.requestRegistration`. With an `onStep` callback, the caller hears `REQUESTING_OPT_IN`, `OPT_IN_ACCEPTED` and `FETCHING_PROFILE` before the same `IOException` arrives, so it knows the opt-in itself went through. If the opt-in request throws instead, the only step reported is `REQUESTING_OPT_IN`. A screen can then choose a fitting message, or show progress text while it waits.

I considered wrapping exceptions in a type that carries the step, but any caller that catches specific exceptions today would stop matching. Returning a richer result has a similar cost, because `RegistrationResponse?` is what callers consume now. Splitting the function into separate public calls would hand the ordering to the caller, and here the order matters, since the profile is fetched before the session is saved. A trailing parameter with an empty default avoids all of this. The login view model receives this use case as a dependency, and a call that passes only the number still compiles and behaves the same. The constructor is not involved, so the places that build the use case are unaffected.

The steps fit best as an enum nested in the class, which keeps the short name `Step` out of the package. Each step is reported at the point where its meaning becomes true. `OPT_IN_ACCEPTED` comes after the null check on `data`, so a null response or null data reports only `REQUESTING_OPT_IN` and returns null as before. `FETCHING_PROFILE` comes after the early return for missing login info, so without a not-registered session the caller hears the first two steps and then receives the response. There is no final "done" step, because the normal return already says that.

The callback is a plain function rather than a suspending one, since its likely use is setting some UI state. It runs inside the `try`, so an exception thrown by the callback is handled like a failing step, including the remember-me call. That deserves a sentence in the documentation. The callback only informs: it does not make a retry skip the opt-in request, and that would be a separate decision.

Tests should pin down the step list for four cases: a full success reports all four steps in order, null data reports one, a session without login info reports two, and a throwing `getProfile` reports three and passes on the same exception. One more test should call the function with just the number.

@@ -19,7 +19,30 @@
     private val profileRepository: ProfileRepository,
     private val authRepository: AuthRepository
 ) {
-    suspend fun requestRegistration(optInMsisdn: String): RegistrationResponse? {
+    /** Steps of [requestRegistration], declared in the order in which they are reported. */
+    enum class Step {
+        /** The opt-in request is about to be sent. */
+        REQUESTING_OPT_IN,
+
+        /** The API returned data for the number, so a later exception is not a failed opt-in. */
+        OPT_IN_ACCEPTED,
+
+        /** The not-registered session has login info, and the profile is about to be fetched. */
+        FETCHING_PROFILE,
+
+        /** The profile has been fetched, and the session is about to be saved. */
+        SAVING_SESSION
+    }
+
+    /**
+     * Registers [optInMsisdn] and calls [onStep] with each step that is reached. Steps that do
+     * not apply are not reported. Exceptions are still rethrown to the caller, and one thrown by
+     * [onStep] is handled like a failure of the registration itself.
+     */
+    suspend fun requestRegistration(
+        optInMsisdn: String,
+        onStep: (Step) -> Unit = {}
+    ): RegistrationResponse? {
         // Another session state, or a flow ending without a value, gives null and skips all
         // storage steps.
         val loginState = authRepository.observeSession().firstOrNull() as? LoginSessionStates.NotRegistered
@@ -28,9 +51,11 @@
             preferenceStorage.saveLoginResponse(it)
         }
         try{
+            onStep(Step.REQUESTING_OPT_IN)
             val response = profileApiService.requestRegistration(RegistrationRequest(optInMsisdn))
             // A null response or data returns null, leaving the session untouched.
             val apiOptInResponse = response?.data ?: return null
+            onStep(Step.OPT_IN_ACCEPTED)
             // Without not-registered login info, the API result returns without fetching the
             // profile or saving a session.
             val afterApiLoginResponse = loginState?.loginInfo?.also {
@@ -39,7 +64,9 @@
 
             } ?: return apiOptInResponse
             // The profile is fetched before the session is saved.
+            onStep(Step.FETCHING_PROFILE)
             profileRepository.getProfile(true)
+            onStep(Step.SAVING_SESSION)
             authRepository.saveLoginSession(afterApiLoginResponse)
             return apiOptInResponse
         }catch (e: Exception){
